The cash keypad lets the amount grow without any bound. A slip on a denomination key or the 00 key can turn a small amount into one far above what the till should accept, and the screen only learns of it from the string it receives afterwards. Let a screen give the keypad a highest permitted amount. A key press that would raise the amount above it should leave the amount as it was, and the screen should be able to learn that this happened so that it can warn the cashier. Delete and clear must always work, and screens that set no limit must see no difference.

The keypad builds the amount in result and hands the whole string to mCallback after a key has been processed. Nothing on that path compares the amount with an upper bound. The denomination branches call BigDecimalUtil.add with their fixed value and store whatever Constants.format returns, and the digit branches append text. A cashier who presses the 100 key once too often therefore gets an amount that is 100 too high, and the keypad reports it like any other.

A caller could work around this today, because result is public and can be preset. It would have to inspect each string in its callback, remember the previous one, write that back into result and refresh its own display. Both FragmentCashPayBinding and FragmentStoredCardPayBinding hold a CashPayKeyBoardView, so that logic might well end up written twice. The keypad already knows the amount before and after each press, so the rule belongs here. The caller should only supply the number and, if it wants one, a reaction.

I add a nullable maxAmount next to isClearable, with null meaning no limit. That default matters, because a screen that never touches the property must behave as it does now. With null, exceedsLimit returns false before it parses anything, so no press is refused and the string that reaches mCallback is the same as today.

The check runs after the when block and not inside each branch. I take amountBefore just before the when, let the key do its normal work, and then compare the two strings. If the press is refused, result goes back to amountBefore. This way the digit, 00 and denomination keys all obey one rule, and no branch has to predict its own outcome. The 00 key shows why predicting is awkward, since it appends one zero or two depending on the decimals already typed.

The comparison has two parts: the new amount must be above maxAmount, and it must also be above the amount before the press. The second part is for a result that the caller has preset above the limit. Suppose result is "2000" and maxAmount is 100.0. Deleting the last character gives "200", which is still above 100.0, but refusing it would trap the cashier with an amount that cannot be shortened. Because 200 is below 2000, the press is accepted. Typing another digit at that point would raise the amount and is refused. No list of key ids is needed to tell these cases apart.

Two ordinary inputs show the difference. With result "60", the 50 key adds up to 110, and result becomes the formatted 110, presumably "110.00". With maxAmount at 100.0, the same press puts result back to "60", mCallback receives "60", and the limit callback runs after it. With result "3", the 00 key gives "300" today. Under the same limit of 100.0, result stays "3". An amount equal to the limit is accepted because the comparison is strict, so "50" plus the 50 key reaches 100 without a refusal.

I refuse the press instead of capping the amount at maxAmount. Turning 60 plus 50 into 100 would enter a sum that nobody pressed, which is worse on a cash screen than a key that does nothing. A refused press still calls mCallback with the unchanged string. That fits the existing comment there, which says that unchanged results are passed on too, and it keeps the caller's display in step with result.

That also settles how the limit meets isClearable. The flag is consumed by the next key press, which empties result first, and amountBefore is taken after that. If result is "35.00" with the flag set, maxAmount is 50.0 and the 100 key is pressed, the press is refused and result ends up as "", which mCallback receives. The old amount does not return, which matches the promise that the next press starts from an empty amount.

For the notification I add a separate setLimitListener and leave setClickListener alone. Its last parameter is a lambda, so an extra optional callback after keyCallback would capture the trailing lambda of any caller that writes the call in that form. For reading amounts I need the same empty-string-or-toDouble expression that the four denomination branches repeat, so I move it into amountOf and use it in all of them. Its value is unchanged, and the limit check then reads an amount exactly as those keys do.

Confirm does not take part in the check, so an amount that the caller presets above maxAmount can still be confirmed, and the comment on the property says that it restrains key presses only. Tests should pin down a refused denomination key, a refused 00 key, an amount exactly at the limit, deletion from a preset above the limit, a refused press with isClearable set, and an unchanged sequence with maxAmount left null. They should also check that the limit callback runs once per refused press, and after mCallback.

@@ -5,7 +5,8 @@
  * clear and a delete long-press shorten or empty the string. Confirm leaves the string alone and
  * only sends KeyType.CONFIRM to the key callback. Keys do nothing until setClickListener has
  * supplied the string callback. The caller can set isClearable so that the next key press starts
- * from an empty amount.
+ * from an empty amount. The caller can also set maxAmount; a key press that would raise the amount
+ * above it is refused, which leaves the amount as it was and is reported to the limit callback.
  */
 package com.zalsano.retail.weidget
 
@@ -38,6 +39,13 @@
     // One-shot flag set by the caller and consumed by the next key press, which empties result
     // first, e.g. result "35.00" with the flag set, then pressing 5, gives "5".
     var isClearable = false
+
+    // Highest amount the keys may build up, or null for no limit. It restrains key presses only: a
+    // result that the caller presets above it stays, and can still be shortened or cleared.
+    var maxAmount: Double? = null
+
+    // Runs after mCallback whenever a key press is refused because of maxAmount.
+    private var mLimitCallback: (() -> Unit)? = null
 
     init {
         mViewBinding = KeyBoardCashPayViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -131,6 +139,10 @@
             }
         }
 
+        // The amount this press starts from, already emptied if isClearable was set; it is put back
+        // when the press is refused.
+        val amountBefore = result
+
         when (v.id) {
             R.id.key0 -> result += "0"
             // With one decimal digit only a single zero is added to respect the two-place limit:
@@ -148,14 +160,10 @@
             // Each denomination key adds its value to the current amount through
             // BigDecimalUtil.add, treating an empty string as 0.0, and stores the Constants.format
             // result.
-            R.id.key100 ->
-                result = Constants.format(BigDecimalUtil.add(100.0, if (result.isEmpty()) 0.0 else result.toDouble()))
-            R.id.key50 ->
-                result = Constants.format(BigDecimalUtil.add(50.0, if (result.isEmpty()) 0.0 else result.toDouble()))
-            R.id.key20 ->
-                result = Constants.format(BigDecimalUtil.add(20.0, if (result.isEmpty()) 0.0 else result.toDouble()))
-            R.id.key10 ->
-                result = Constants.format(BigDecimalUtil.add(10.0, if (result.isEmpty()) 0.0 else result.toDouble()))
+            R.id.key100 -> result = Constants.format(BigDecimalUtil.add(100.0, amountOf(result)))
+            R.id.key50 -> result = Constants.format(BigDecimalUtil.add(50.0, amountOf(result)))
+            R.id.key20 -> result = Constants.format(BigDecimalUtil.add(20.0, amountOf(result)))
+            R.id.key10 -> result = Constants.format(BigDecimalUtil.add(10.0, amountOf(result)))
             // Adds the point only once, and a leading point becomes "0.", so "" becomes "0.".
             R.id.keyPoint -> {
                 if (!result.contains("."))
@@ -173,9 +181,16 @@
             }
         }
 
-        // Every key other than confirm reaches here, including unchanged results, and passes the
-        // whole current string.
+        val isRefused = exceedsLimit(amountBefore, result)
+        if (isRefused)
+            result = amountBefore
+
+        // Every key other than confirm reaches here, including unchanged results and refused
+        // presses, and passes the whole current string.
         mCallback?.invoke(result)
+
+        if (isRefused)
+            mLimitCallback?.invoke()
     }
 
     // Both callbacks replace earlier ones; the key callback alone does not enable the keypad,
@@ -184,4 +199,21 @@
         mCallback = callback
         mKeyCallback = keyCallback
     }
+
+    // Optional; without it a press above maxAmount is still refused, only without a notice.
+    fun setLimitListener(callback: () -> Unit) {
+        mLimitCallback = callback
+    }
+
+    // True only if the press raised the amount, so that delete and clear keep working on a result
+    // preset above maxAmount, e.g. "2000" to "200" is accepted with a limit of 100.0.
+    private fun exceedsLimit(before: String, after: String): Boolean {
+        val limit = maxAmount ?: return false
+        val amount = amountOf(after)
+        return amount > limit && amount > amountOf(before)
+    }
+
+    private fun amountOf(text: String): Double {
+        return if (text.isEmpty()) 0.0 else text.toDouble()
+    }
 }
